The business home tests check taps in two different ways. A view's own click goes through a helper that asserts the started screen is the web page. The quick-entry grid click is handled by hand and only reads the url extra. If it opened some other screen with the same url, the test would still pass. If it opened nothing, the test would stop with a bare NullPointerException.

The headline helper has a similar gap. It is checked at one index, and then only to show that a shorter list gives no item. Nothing checks that every headline becomes current in turn, or that a shorter list still steps correctly.

The wanted outcome:
- Every tap path gets the same web-page check.
- A tap that starts nothing fails with a readable message.
- Headline stepping is covered across the whole list and after it shrinks.

Today `opened(View)` does three things. It clears the started-activity queue, calls `performClick`, then reads `getNextStartedActivity`. It asserts the component is `WebViewActivity` and returns the `url` extra. If the click starts nothing, `page` is null and `page.getComponent()` throws a NullPointerException; the javadoc admits this.

The quick-entry grid cannot use this helper, because its tap is `performItemClick` through the item listener rather than a view's own click. So the first test clears the queue by hand, clicks, and reads `getStringExtra("url")` straight off the next started intent. That path never checks which activity was started.

Two examples show the gap:
- Suppose the "资产交易" entry at position 4 started some other activity that carries `HttpUrl.H5_ZICHAN` as its url. The present check passes; the new check fails on the component comparison.
- Suppose the entry started nothing. The present line dies with an NPE on `getStringExtra`; the new line fails with "the click started no activity".

I considered copying the component assertion into the grid block. That would leave two copies of the queue handling, and the next non-view tap would need a third. Instead I give the helper an overload that takes the tap as a `Runnable`. That overload does the clearing, the null check, the component check and the url read.

The existing `opened(View)` becomes a one-line delegate passing `view::performClick`. Every current caller keeps its name and its result. The grid block becomes a single `opened(() -> entries.performItemClick(...))` call compared with `HttpUrl.H5_ZICHAN`. Overload resolution is unambiguous:
- A lambda or method reference cannot target `View`, since it is not a functional interface.
- `View` does not implement `Runnable`.

So `opened(headline)` still picks the view form. The javadoc's sentence about failing with an exception becomes false, so I rewrite it to say a tap that starts nothing fails with a message. I add `assertNotNull` to the static imports for this. The comment above the grid tap changes too: it used to explain why the queue was cleared by hand, and now explains why the tap is passed as an action.

The second part concerns `TextSwitcherHelper`. The present test builds a plain Activity, a new `TextSwitcher` and a configured helper, and sets three headlines. It sends what 1 with arg1 2 to `getMHander()`, idles the main looper, and expects id 14. It then sets one headline and expects `getCurrentData()` to be null. That pins the out-of-range case but leaves two things open:
- whether index 0 and 1 map to their own items;
- whether stepping still works once the list is shorter.

A regression there would make a headline tap open the wrong detail page, which the first test would catch only by chance, since it accepts whichever title is current.

I want a second helper test, and it would repeat the same setup lines. So I pull three pieces out, placed next to `news`:
- `headlineHelper()` builds the host activity and configures a helper on a fresh `TextSwitcher`.
- `step(helper, index)` sends the what-1 message with the index as arg1 and idles the main looper.
- `threeHeadlines()` returns the fixed list with ids 11, 12 and 14.

The existing test keeps its assertions unchanged. It still expects 14 after `step(helper, 2)` and null after the single-headline list, so no check is loosened. The explanatory comment about message and looper moves to `step`, where it stays true.

The new test sets the three headlines and steps through indexes 0, 1 and 2. After each step it compares `getCurrentData().id` with the id of the list item at that index: index 0 gives 11, index 1 gives 12, index 2 gives 14. It then sets the single headline with id 12, steps to 0, and expects 12. This pins that a shrunk list still yields its item and not a stale entry from the longer list.

One edge to keep in mind is that handling a message probably schedules the next rotation with a delay. The existing test already relies on `idle()` running only what is due now, so the new steps behave the same way. Comparing ids with `assertEquals` works whether `id` is a primitive or a boxed number, because both sides share the field's type.

Nothing changes for other files. Every helper is private, and the test names that exist today stay as they are.

@@ -55,6 +55,7 @@
 import stub.Hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,22 @@
 
     /**
      * Clearing the queue first makes getNextStartedActivity return what this click started and not
-     * an intent left from an earlier step. A click that starts nothing leaves page null and the
-     * test fails with an exception.
+     * an intent left from an earlier step. A click that starts nothing fails the test with a
+     * message instead of an exception.
      */
     private static String opened(View view) {
+        return opened(view::performClick);
+    }
+
+    /**
+     * Runs a tap that is not a view's own click, such as a GridView item click, and checks it the
+     * same way: it must start WebViewActivity, and its url extra is returned.
+     */
+    private static String opened(Runnable tap) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        view.performClick();
+        tap.run();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("url");
     }
@@ -158,10 +168,8 @@
         assertEquals(8, entries.getAdapter().getCount());
         assertEquals("资产交易", text(entries.getChildAt(4), R.id.quick_entry_text));
         // performItemClick goes through the GridView's item click listener and not a view's own
-        // click, so opened cannot be used here and the queue is cleared by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        entries.performItemClick(entries.getChildAt(4), 4, 4);
-        assertEquals(HttpUrl.H5_ZICHAN, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        // click, so the tap is handed to opened as an action and gets the same checks.
+        assertEquals(HttpUrl.H5_ZICHAN, opened(() -> entries.performItemClick(entries.getChildAt(4), 4, 4)));
 
         ViewPager statistics = main.findViewById(R.id.bussiness_classify);
         // The statistics pager gets its adapter only after data arrives, so the wait needs both an
@@ -260,19 +268,37 @@
         return item;
     }
 
+    /** The three headlines the stub market serves, in the order the switcher shows them. */
+    private static List<ResultNewNews.DataBeanX.DataBean> threeHeadlines() {
+        return Arrays.asList(news(11, "一季度大宗交易成交额同比上升"), news(12, "核心商圈写字楼空置率回落"), news(14, "酒店资产证券化试点扩容"));
+    }
+
+    /**
+     * A plain Activity is enough as host, because the helper is configured on a new TextSwitcher
+     * without MainActivity.
+     */
+    private static TextSwitcherHelper headlineHelper() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextSwitcherHelper helper = new TextSwitcherHelper();
+        helper.config(new TextSwitcher(screen), screen);
+        return helper;
+    }
+
+    /**
+     * A message with what 1 and the index as arg1 goes to the helper's handler, and idling the main
+     * looper delivers it, so the headline at that index becomes current.
+     */
+    private static void step(TextSwitcherHelper helper, int index) {
+        helper.getMHander().sendMessage(Message.obtain(helper.getMHander(), 1, index, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapAfterARefreshBroughtFewerHeadlinesDoesNotCrash() {
-        // A plain Activity is enough as host, because the helper is configured on a new
-        // TextSwitcher without MainActivity.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TextSwitcher headline = new TextSwitcher(screen);
-        TextSwitcherHelper helper = new TextSwitcherHelper();
-        helper.config(headline, screen);
-        helper.setData(Arrays.asList(news(11, "一季度大宗交易成交额同比上升"), news(12, "核心商圈写字楼空置率回落"), news(14, "酒店资产证券化试点扩容")));
-        // A message with what 1 and arg1 2 goes to the helper's handler, and idling the main
-        // looper delivers it; the current item is then the third headline, id 14.
-        helper.getMHander().sendMessage(Message.obtain(helper.getMHander(), 1, 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        TextSwitcherHelper helper = headlineHelper();
+        helper.setData(threeHeadlines());
+        // Stepping to index 2 makes the third headline, id 14, the current item.
+        step(helper, 2);
         assertEquals(14, helper.getCurrentData().id);
 
         // With a single headline the earlier index 2 is out of range, and getCurrentData must
@@ -280,4 +306,23 @@
         helper.setData(Collections.singletonList(news(12, "核心商圈写字楼空置率回落")));
         assertNull(helper.getCurrentData());
     }
+
+    @Test
+    public void eachHeadlineBecomesCurrentInTurnAndAShorterListStillSteps() {
+        TextSwitcherHelper helper = headlineHelper();
+        List<ResultNewNews.DataBeanX.DataBean> headlines = threeHeadlines();
+        helper.setData(headlines);
+        // Stepping through every index in order makes each headline current in turn, so a tap on
+        // any of them opens its own detail page.
+        for (int index = 0; index < headlines.size(); index++) {
+            step(helper, index);
+            assertEquals(headlines.get(index).id, helper.getCurrentData().id);
+        }
+
+        // After a refresh brings a single headline, stepping to its index shows that headline and
+        // not a stale item from the longer list.
+        helper.setData(Collections.singletonList(news(12, "核心商圈写字楼空置率回落")));
+        step(helper, 0);
+        assertEquals(12, helper.getCurrentData().id);
+    }
 }
